The status bar's location icon only appears when the GPS provider is enabled. When location is turned on in a battery-saving or network-only mode, the icon stays hidden even though location is active. The icon should show whenever either GPS or network-based location is enabled. A failure while checking one of them should not hide the icon if the other reports enabled.

In mode 0, run() gets the LocationManager from the StatusBarView's context and asks isProviderEnabled(LocationManager.GPS_PROVIDER). That one answer decides everything. If it is true, mLocation becomes VISIBLE with a drawable chosen by mDarkMode. Otherwise the icon is set to GONE. The whole lookup sits in one try block with an empty catch, so any exception also leaves gps_status false. The problem is that location being on is not the same as GPS being on. Many devices offer a mode where only the network provider is enabled, and in that mode the icon disappears while apps are still receiving location.

I want to treat the GPS provider and the network provider as equal sources of "location is on". I could just OR the second check into the existing expression inside the same try. But then an exception from the GPS query would skip the network query entirely, and the icon would still be hidden. I also considered LocationManager.isLocationEnabled(). It only exists on newer API levels, and nothing in this file suggests the minimum SDK allows it, so I stay with isProviderEnabled and the two well-known provider constants. The GPS check stays where it is. The LocationManager is hoisted out of the try so a second, separately guarded check can ask the network provider. That second check runs only when GPS did not already report enabled.

The flag is no longer GPS-specific, so I rename the local gps_status to location_on. It is local to the case 0 block, so no other code depends on the name. The comment that said any failure hides the icon becomes false, so it now says that a failed check counts only that provider as off. The file header says mode 0 shows the icon "only while the GPS provider is enabled", and that needs rewording as well. Mode 1, the default mode and the constructor are untouched. StatusBarView still posts new StatusBarUpdater(this, 0) and (this, 1) exactly as before.

Some edge cases. If getSystemService returns null or throws, locationManager stays null. The network check is then skipped and the icon is GONE, as it is today. If GPS reports enabled, the network provider is never queried, so the common case costs no extra call. If mLocation is null, nothing runs, as before.

Take a device with GPS off and network location on. Today gps_status is false and mLocation is set to GONE. With the new lines, location_on becomes true from the network check, and mLocation is set VISIBLE with rubik_status_bar_ic_location in dark mode or status_bar_ic_location otherwise. With both providers off, both versions end with GONE. If the GPS query throws but the network provider is enabled, today the icon is GONE and afterwards it is VISIBLE. A test should cover these three combinations, plus the case where GPS is enabled, which must stay VISIBLE with the same drawable choice.

@@ -1,6 +1,6 @@
 /*
- * A single posted runnable serves three jobs. Mode 0 shows the location icon only while the GPS
- * provider is enabled. Mode 1 only swaps the Wi-Fi drawable between dark and light, and leaves
+ * A single posted runnable serves three jobs. Mode 0 shows the location icon while either the GPS
+ * or the network provider is enabled. Mode 1 only swaps the Wi-Fi drawable between dark and light, and leaves
  * visibility to WifiStateReceiver. The default mode launches NotificationAccessGuideAnimActivity
  * from the adapter's context. The target is cast when run executes, so pairing a mode with the
  * wrong object type fails with a ClassCastException at that point rather than at construction.
@@ -42,18 +42,28 @@
             case 0:
                 final StatusBarView target = (StatusBarView) this.target;
                 if (target.mLocation != null) {
-                    boolean gps_status = false;
-                    // Any failure from the location service leaves gps_status false, so the icon
-                    // ends up hidden.
+                    boolean location_on = false;
+                    LocationManager locationManager = null;
+                    // A failure from the location service counts only the provider being checked
+                    // as off. The icon is hidden when no provider reports enabled.
                     try {
-                        LocationManager locationManager =
+                        locationManager =
                                 (LocationManager) target.getContext().getSystemService(Context.LOCATION_SERVICE);
                         if (locationManager != null) {
-                            gps_status = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                            location_on = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                         }
                     } catch (Exception e) {
                     }
-                    if (gps_status) {
+                    // Network-based location also counts, so the icon stays visible in location
+                    // modes where only the network provider is enabled. It is checked on its own
+                    // so a failure for GPS does not hide the icon when the network reports enabled.
+                    if (!location_on && locationManager != null) {
+                        try {
+                            location_on = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (location_on) {
                         target.mLocation.setVisibility(View.VISIBLE);
                         if (target.mDarkMode) {
                             target.mLocation.setImageResource(R.drawable.rubik_status_bar_ic_location);
